The layout sizes never adapt to the screen they run on. Every dimension comes out as the same fixed pixel value, tuned for a 480 by 800 screen, whatever width, height and density the callers pass. On a larger phone the day view's columns and rows shrink to a corner. On a smaller one they overflow. The screen width and height that every caller already supplies should drive the dimensions, so the layout keeps its reference proportions. Text sizes must stay as they are, because callers treat them as dip values. A zero or negative screen side must not collapse the layout.

The constructor starts by overwriting its density argument with `Screen_dis`. It then fills the text sizes with `(int) (A_txt_size_S * dis / Screen_dis)` and similar expressions, where the ratio is always exactly 1. Each `o_` dimension comes from `getSize`, which is handed the base value, a screen side, the matching reference side and the density. Its body uses only `baseDim * dis`. The `scrW`, `scrH`, `screenSize` and `baseScreenSize` arguments are threaded through every call and then thrown away. The header comment says as much: the results are the same whatever arguments are passed.

So the class can only produce the 480 by 800 layout. `o_day_top_space_H` is always 30, `o_day_lDay_Layout_W` always 270 and `o_day_main_layout_H` always 600. The day activity probably uses these as pixel sizes for its layout parameters. On any other screen they take up the wrong share of it. The plumbing for proper scaling already exists: the call sites pair each width with `scrW` and `Screen_W`, and each height with `scrH` and `Screen_H`. Only the arithmetic at the end was never finished.

I want each `o_` value to be the pixel size that keeps the reference proportion on the given screen. At the reference screen a dimension is `baseDim * 1.5` pixels out of `baseScreenSize` pixels. Keeping that fraction on a side of `screenSize` pixels gives `baseDim * Screen_dis * screenSize / baseScreenSize`. The real density drops out of this entirely. The callers probably pass pixel counts: the activity calls its argument `screen_W`, and the widget and string helper pass `sizeScr[0]` and `screenSize[0]`. A denser screen with the same pixel count should show the layout at the same pixel size.

The code itself suggests another route: drop `dis = Screen_dis` and let `baseDim * dis` use the real density. That only converts a fixed dp size to pixels. It would keep the layout the same physical size, not the same share of the screen. It also does nothing for a tablet at density 1.5, which would still get the phone layout. Doing both, density and screen ratio, counts density twice, because the pixel count already grows with it. So I scale by the screen ratio alone and leave the density argument unused.

The text sizes need the opposite treatment. The hour widget, and probably the day activity's `setTextSize` calls, read them as dip, and dip already follows the density. So they should simply be the base values. I assign `A_txt_size_S`, `day_txt_size_XXL` and the rest directly. This states plainly what the old ratio expression computed by accident. It keeps txt_size_S at 8, txt_size_M at 10 and txt_size_XXL at 32 for every input, exactly as today.

Rounding stays truncation toward zero, so the reference screen gives exactly the values it gives now. The multiplication runs before the division, so factors like 1.5 and 480 over 480 stay exact in float. For `day_middleDay_space_W` at 15, the reference width gives 22.5 times 480 over 480, that is 22.5, truncated to 22, as before. For `day_YM_button_H` at 30 on an 800 high screen, the result is 45, also as before. Switching to rounding would turn 22 into 23 on the reference screen and shift existing layouts, so I keep the cast.

Two worked examples. For `day_top_space_H` at 20, the present code gives 30 for any screen. The new code gives 30 at a height of 800 and 48 at a height of 1280, because 30 times 1280 over 800 is 48. For `day_lDay_Layout_W` at 180, the present code gives 270 everywhere. The new code gives 270 at a width of 480 and 405 at a width of 720. The title button from 60 by 35 stays 90 by 52 on the reference screen and becomes 135 by 84 on a 720 by 1280 screen.

Edge cases. A caller that cannot measure the screen might pass 0. Before, that was harmless because the sides were ignored. Now every dimension on that side would collapse to 0, and a negative side would give negative sizes, which the layout system would treat as special values. I therefore send each side through a small helper that returns the given size when it is positive and the reference side otherwise. An invalid side then yields today's values for that axis instead of breaking the layout. Widths and heights are checked separately, so one bad side does not discard a good one.

Orientation is handled per axis. A landscape call with 800 by 480 scales widths up by 800 over 480 and heights down by 480 over 800. Each dimension still keeps its share of its own side. Overflow is not a concern: the largest base value, 400, times 1.5 times any realistic side, stays far inside float precision and the int range.

Nothing else in the program has to change. The constructor signature, the public field names and the text sizes are identical, and every call site still compiles. The only behaviour a caller notices is the intended one: `o_` values differ on screens other than 480 by 800. Several comments describe the old constant behaviour and become false, so I rewrite them. These are the header, the note on the base dimensions, the example comment before the first `getSize` call, the button comment, and the `getSize` documentation. The comment before the first `getSize` call and the `getSize` documentation now give examples from both the reference and a larger screen.

A test should pin down three things. First, the constructor with 480, 800 and any density reproduces today's values, such as 30, 22, 270, 90 and 52. Second, 720 by 1280 gives 48 for `o_day_top_space_H`, 405 for `o_day_lDay_Layout_W` and 33 for `o_day_middleDay_space_W`. Third, a zero or negative side gives the reference values for that side only. The test should also check that the text sizes stay at 8, 10, 14, 18, 24 and 32 for every combination of arguments.

@@ -2,15 +2,19 @@
  * Holds text sizes and layout dimensions scaled from fixed base values set against a 480 by 800
  * reference screen at density 1.5. The constructor fills the public text-size fields and the o_
  * dimension fields once. Callers such as the hour widget read txt_size_M and txt_size_L as dip
- * sizes. The constructor replaces the given density with the base one, and getSize depends only on
- * the base value and that density, so the results are the same whatever arguments are passed.
+ * sizes, so the text sizes are the base values whatever arguments are passed. The o_ dimensions
+ * are pixel sizes that keep the reference proportions on the actual screen: each base value is
+ * taken at density 1.5 and then stretched by the ratio of the given screen width or height to
+ * the reference one. The given density cancels out of that ratio and is not used. A width or
+ * height that is zero or negative is replaced by the reference value for that side.
  */
 package zds.com.lunarcn;
 
 public class SizeOfLayout {
 	
 	/**
-	 * Base dimensions, each multiplied by 1.5 in the constructor to give the matching o_ field.
+	 * Base dimensions at the reference screen. Each is multiplied by 1.5 and by the ratio of the
+	 * given screen side to the reference side in the constructor to give the matching o_ field.
 	 */
 	private static final int day_top_space_H = 20;
 	private static final int day_middleDay_space_W = 15;
@@ -55,19 +59,23 @@
 	public int o_day_button_H,o_title_button_W, o_title_button_H;
 	
 	public SizeOfLayout(int scrW, int scrH, float dis) {
-		// The given density is ignored; sizes are always computed at the base density
-		dis = Screen_dis;
-		// Since dis equals Screen_dis, the ratio is exactly 1, so txt_size_S is 8, txt_size_M is
-		// 10, and so on up to txt_size_XXL at 32.
-		this.txt_size_S = (int) (A_txt_size_S * dis / Screen_dis);
-		this.txt_size_M = (int) (A_txt_size_M * dis / Screen_dis);
-		this.txt_size_xM = (int) (A_txt_size_xM * dis / Screen_dis);
-		this.txt_size_L = (int) (day_txt_size_L * dis / Screen_dis);
-		this.txt_size_XL = (int) (day_txt_size_XL * dis / Screen_dis);
-		this.txt_size_XXL = (int) (day_txt_size_XXL * dis / Screen_dis);
+		// Text sizes are read as dip, which already follows the density, so they stay at the base
+		// values: txt_size_S is 8, txt_size_M is 10, and so on up to txt_size_XXL at 32.
+		this.txt_size_S = A_txt_size_S;
+		this.txt_size_M = A_txt_size_M;
+		this.txt_size_xM = A_txt_size_xM;
+		this.txt_size_L = day_txt_size_L;
+		this.txt_size_XL = day_txt_size_XL;
+		this.txt_size_XXL = day_txt_size_XXL;
 
-		// Each value is the base times 1.5, truncated: 20 gives 30 here, and 15 gives 22 for the
-		// next field.
+		// A missing or invalid screen side falls back to the reference one, which gives the
+		// reference pixel sizes for that side.
+		scrW = validScreenSize(scrW, Screen_W);
+		scrH = validScreenSize(scrH, Screen_H);
+
+		// Widths follow scrW and heights follow scrH. On a 480 by 800 screen each value is the base
+		// times 1.5, truncated: 20 gives 30 here, and 15 gives 22 for the next field. On a 720 by
+		// 1280 screen the same 20 gives 48 and that 15 gives 33.
 		this.o_day_top_space_H = getSize(day_top_space_H, scrH, Screen_H, dis);
 		this.o_day_middleDay_space_W = getSize(day_middleDay_space_W, scrW, Screen_W, dis);
 		this.o_day_middle_space_H = getSize(day_middle_space_H, scrH, Screen_H, dis);
@@ -86,17 +94,27 @@
 		this.o_day_L_mStr_H = getSize(day_L_mStr_H, scrH, Screen_H, dis);
 		this.o_day_L_mGZ_H = getSize(day_L_mGZ_H, scrH, Screen_H, dis);
 		this.o_day_button_H = getSize(day_YM_button_H, scrH, Screen_H, dis);
-		// Button width and height come from 60 and 35, which give 90 and 52.
+		// Button width and height come from 60 and 35, which give 90 and 52 on the reference screen.
 		this.o_title_button_W = getSize(day_lastDay_button_X, scrW, Screen_W, dis);
 		this.o_title_button_H = getSize(day_lastDay_button_Y, scrH, Screen_H, dis);
 	}
 	
 	/**
-	 * The result depends only on baseDim and dis and is truncated toward zero: with dis at 1.5, 40
-	 * gives 60 and 180 gives 270.
+	 * Scales baseDim to the given screen side. The base value is first taken at the reference
+	 * density and then multiplied by screenSize over baseScreenSize, truncated toward zero. With
+	 * the reference side, 40 gives 60 and 180 gives 270; with a side half again as long, 40 gives
+	 * 90. The density argument cancels out: a denser screen with the same pixel count shows the
+	 * layout at the same pixel size, which keeps its share of the screen.
 	 */
 	private int getSize(int baseDim, int screenSize, int baseScreenSize, float dis) {
-		return (int)(baseDim * dis);
+		return (int) (baseDim * Screen_dis * screenSize / baseScreenSize);
+	}
+
+	/**
+	 * Returns size when it is a usable screen side, otherwise the reference side baseScreenSize.
+	 */
+	private static int validScreenSize(int size, int baseScreenSize) {
+		return size > 0 ? size : baseScreenSize;
 	}
 	
 }
